The reminder screen lets a user switch off vibration and the no-disturb playback, pick an offline-message interval and choose a ring name. Once these are changed, nothing restores them. The only way back is to flip each setting by hand, and the user has to remember what the original values were. The original values exist only as literals inside the individual getters. I want a single call that returns every reminder setting to exactly what a fresh install reads, plus a way to ask whether anything differs from that. Login, first-open and other settings must stay as they are.

Today every reminder setting is a getter and setter pair over the "common" preference set. The fallback for each one is written as a bare literal at the call into SharedPreferUtil. isReceiveInstantMsg passes false. isReceiveOfflineMsg passes 0. isVibrate and isPlayNoLauther pass true. isRingName passes an empty string. Those literals are the only record of what "default" means for the reminder screen. The only operation that touches them is a read with nothing saved.

Reminder-screen code reads all five values. It writes vibrate and play as toggles of the current value, and it writes the offline time as the list position times 5 and the ring name as the chosen string. After a few changes, say vibrate off, play off, offline time 15 and ring "x", the stored values are false, false, 15 and "x". Nothing in this class can bring them back. A restore-defaults action in the UI would have to copy the five literals out of the getters. Those copies would then drift as soon as someone changes a fallback in one place and not the other.

The root cause is that the defaults live inline, one per getter. So I want to lift the five reminder fallbacks into private constants next to the keys: DEF_INSTANT_MSG, DEF_OFFLINE_MSG, DEF_VIBRATE, DEF_PLAYONLAUTH and DEF_RING_NAME. The getters will pass those constants instead of literals. The constants hold exactly the values the getters pass now, so every current read returns what it returned before. That includes the boolean, int and String return types the reminder and login code depend on.

With the defaults named, I add two public static methods. resetRemindSettings writes each constant back through the existing setters: setReceiveInstantMsg, setReceiveOfflineMsg, setVibrate, setPlayNoLauther and setRingName. isRemindDefault reads each value through the existing getters and compares it with its constant. The reset gives the UI one call. The check lets the UI grey out a restore button when there is nothing to restore, and it is also a handy assertion in tests.

The reset writes the default values rather than deleting keys. This class only ever calls SharedPreferUtil's get and put methods, so I do not want to rely on a remove helper that may or may not exist there. Writing the fallback value gives the same observable result: every getter returns the same thing whether the key is missing or holds its fallback. Going around SharedPreferUtil to Android's editor directly is also a poor fit. It would mean guessing the file name and mode that helper uses internally, which it probably shares with "common" but which I would still have to check.

Going through the public setters, rather than calling SharedPreferUtil from the reset method, keeps one write path per key. If a setter ever gains extra behaviour, the reset gets it too. The same goes for isRemindDefault reading through the getters, so the comparison always sees what callers see.

Take the example above: false, false, 15, "x". isRemindDefault today does not exist. After this work it returns false for that state, because vibrate differs from DEF_VIBRATE. It would already be false on the offline time alone, since 15 is not 0. After resetRemindSettings the stored values are false, 0, true, true and the empty string. isReceiveInstantMsg returns false, isReceiveOfflineMsg returns 0, isVibrate and isPlayNoLauther return true, isRingName returns the empty string, and isRemindDefault returns true. On a fresh install nothing is stored, every getter falls back to the constants, and isRemindDefault is true without any reset.

The ring name needs some care in the comparison. I compare with DEF_RING_NAME.equals(isRingName(context)) so that a null return, which the getter should not produce but could if the helper passed one through, yields false rather than an exception. Storing the empty string on reset mirrors the current fallback exactly. Whatever the reminder screen does with an empty ring name when nothing is saved, it will do the same after a reset.

The instant-message flag is also written false by the login screen on login. The reset stores the same value, so there is no conflict. The reset deliberately leaves alone the remember-password and auto-login flags, the first-open and guide flags, the serial number, the skin background, the city and the weather time. Those are not reminder preferences, and clearing them would log users out or replay onboarding.

isFirstShowGuide remains the only accessor that reads and then writes the same key. resetRemindSettings only writes and isRemindDefault only reads, so the class comment's statement about isFirstShowGuide stays true.

Several comments need mending because they describe fallbacks as literals at the getter. The class comment says the fallback is chosen in the getter. That is still true of most settings, but I add that the reminder fallbacks come from shared constants and can be restored or compared as a group. The comment above isRememberPwd lumps remember-password, auto-login, vibrate and play together as passing true, and names the instant-message flag as passing false. I split it, so it says the first two pass true directly and the reminder flags take theirs from the DEF constants, with the same values as before. The comments on isReceiveOfflineMsg and isRingName likewise name the constant along with its value.

No key string changes. The stored format stays a boolean, an int or a String under the same names in the same "common" set, so saved data from earlier installs reads exactly as before. The constants are private, so no other class starts to depend on them. Only the two new methods widen the public surface. Every existing public name and signature stays, including the oddly named isReceiveOfflineMsg returning an int and isRingName returning a String.

A test should pin down the following. On an empty preference set, isRemindDefault is true and each getter returns the constant's value. After setVibrate to false alone, isRemindDefault is false. After setReceiveOfflineMsg to 5 alone, it is false. After setRingName to a non-empty string alone, it is false. After resetRemindSettings following any mix of changes, every getter returns its fallback and isRemindDefault is true. A separate case should store auto-login false and a serial number, then reset, and confirm both survive untouched.

The change stays inside this class because the defaults are this class's knowledge. The reminder screen only needs to call resetRemindSettings and then re-read the getters to refresh its switches. How that screen wires a button is a later concern and needs nothing more from here.

@@ -2,8 +2,9 @@
  * Static accessors that persist app-wide settings and flags through SharedPreferUtil in the set
  * named "common", apart from the account set used by AccountKeeper. Each setting is a getter and
  * setter pair sharing one key and one value type, with the fallback chosen in the getter: some
- * fall back to true, others to false, 0, an empty string or null. isFirstShowGuide is the one
- * accessor that both reads and writes, clearing its flag on first use.
+ * fall back to true, others to false, 0, an empty string or null. The reminder settings take
+ * their fallbacks from shared constants, so they can also be restored or compared as a group.
+ * isFirstShowGuide is the one accessor that both reads and writes, clearing its flag on first use.
  */
 package com.brinera.massagechaircomm.api;
 
@@ -46,6 +47,34 @@
 	private static final String KEY_PLAYONLAUTH = "play_no_lauth";
 
 	private static final String KEY_RINTNAME= "ring_name";
+
+	/**
+	 * Fallback for the instant-message flag, passed by isReceiveInstantMsg and written back by
+	 * resetRemindSettings.
+	 */
+	private static final boolean DEF_INSTANT_MSG = false;
+
+	/**
+	 * Fallback for the offline message time, passed by isReceiveOfflineMsg and written back by
+	 * resetRemindSettings.
+	 */
+	private static final int DEF_OFFLINE_MSG = 0;
+
+	/**
+	 * Fallback for the vibrate flag, passed by isVibrate and written back by resetRemindSettings.
+	 */
+	private static final boolean DEF_VIBRATE = true;
+
+	/**
+	 * Fallback for the play flag, passed by isPlayNoLauther and written back by
+	 * resetRemindSettings.
+	 */
+	private static final boolean DEF_PLAYONLAUTH = true;
+
+	/**
+	 * Fallback for the ring name, passed by isRingName and written back by resetRemindSettings.
+	 */
+	private static final String DEF_RING_NAME = "";
 	
 
 	/**
@@ -128,8 +157,9 @@
 	}
 
 	/**
-	 * The remember-password, auto-login, vibrate and play flags all pass true as the fallback,
-	 * while the instant-message flag passes false.
+	 * The remember-password and auto-login flags pass true as the fallback. The reminder flags
+	 * below take theirs from the DEF_ constants: vibrate and play fall back to true, while the
+	 * instant-message flag falls back to false.
 	 */
 	public static boolean isRememberPwd(Context context){
 		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME, KEY_REMEMBER_PWD, true);
@@ -148,7 +178,7 @@
 	}
 	
 	public static boolean isReceiveInstantMsg(Context context){
-		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME, KEY_INSTANT_MSG, false);
+		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME, KEY_INSTANT_MSG, DEF_INSTANT_MSG);
 	}
 	
 	public static void setReceiveInstantMsg(Context context, boolean autoLogin){
@@ -156,11 +186,11 @@
 	}
 	
 	/**
-	 * Returns the stored int rather than a boolean, with 0 as the fallback; setReceiveOfflineMsg
-	 * writes it.
+	 * Returns the stored int rather than a boolean, with DEF_OFFLINE_MSG (0) as the fallback;
+	 * setReceiveOfflineMsg writes it.
 	 */
 	public static int isReceiveOfflineMsg(Context context){
-		return SharedPreferUtil.getInt(context, PREFERENCE_ACCOUNT_NAME, KEY_OFFLINE_MSG, 0);
+		return SharedPreferUtil.getInt(context, PREFERENCE_ACCOUNT_NAME, KEY_OFFLINE_MSG, DEF_OFFLINE_MSG);
 	}
 	
 	public static void setReceiveOfflineMsg(Context context, int time){
@@ -168,7 +198,7 @@
 	}
 
 	public static boolean isVibrate(Context context){
-		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME, KEY_VIBRATE, true);
+		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME, KEY_VIBRATE, DEF_VIBRATE);
 	}
 	
 	public static void setVibrate(Context context, boolean autoLogin){
@@ -176,7 +206,7 @@
 	}
 	
 	public static boolean isPlayNoLauther(Context context){
-		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME, KEY_PLAYONLAUTH, true);
+		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME, KEY_PLAYONLAUTH, DEF_PLAYONLAUTH);
 	}
 	
 	public static void setPlayNoLauther(Context context, boolean autoLogin){
@@ -184,15 +214,42 @@
 	}
 
 	/**
-	 * Returns the stored ring name string, with an empty string as the fallback rather than null.
+	 * Returns the stored ring name string, with DEF_RING_NAME (an empty string) as the fallback
+	 * rather than null.
 	 */
 	public static String isRingName(Context context){
-		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME, KEY_RINTNAME, "");
+		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME, KEY_RINTNAME, DEF_RING_NAME);
 	}
 	
 	public static void setRingName(Context context, String name){
 		SharedPreferUtil.putString(context, PREFERENCE_ACCOUNT_NAME, KEY_RINTNAME, name);
 	}
+
+	/**
+	 * Restores every reminder setting to its fallback through the usual setters: instant messages
+	 * off, offline message time 0, vibrate on, play on and an empty ring name. Afterwards each
+	 * getter reads exactly as on a fresh install. Login, guide and other settings are left alone.
+	 */
+	public static void resetRemindSettings(Context context){
+		setReceiveInstantMsg(context, DEF_INSTANT_MSG);
+		setReceiveOfflineMsg(context, DEF_OFFLINE_MSG);
+		setVibrate(context, DEF_VIBRATE);
+		setPlayNoLauther(context, DEF_PLAYONLAUTH);
+		setRingName(context, DEF_RING_NAME);
+	}
+
+	/**
+	 * Reports whether every reminder setting currently reads as its fallback, for example to
+	 * disable a restore-defaults action when there is nothing to restore. True on a fresh install
+	 * and right after resetRemindSettings.
+	 */
+	public static boolean isRemindDefault(Context context){
+		return isReceiveInstantMsg(context) == DEF_INSTANT_MSG
+				&& isReceiveOfflineMsg(context) == DEF_OFFLINE_MSG
+				&& isVibrate(context) == DEF_VIBRATE
+				&& isPlayNoLauther(context) == DEF_PLAYONLAUTH
+				&& DEF_RING_NAME.equals(isRingName(context));
+	}
 	
 	
 }
